When a transaction list reply breaks partway, for example because its third record lacks a field, the records read before the bad one stay in the shared received list even though the reply is treated as failed and the callback never runs. A later good reply then lands on top of those leftovers, so users can see transactions twice. A reply should count as a whole: either all of its records join the list or none do. Replies with an array and replies with a single record should be read by the same rules. Good replies must give the same results as today.

The reply handler adds each record to TransactionReceiver.receivedList as soon as that record has been read. In the array case this happens inside the loop, one element at a time, and every field comes from getString, which throws JSONException when a key is absent. So the list is changed while the reply is still being checked, and a failure halfway leaves it in a state that matches neither the old contents nor the new reply.

The present comment in the JSONException handler says as much: a missing key throws before the callback runs, and the records added before the failing one stay in receivedList. That is an honest description of a bad outcome. The handler treats the reply as failed, yet part of it has already been accepted into a static list that outlives this listener.

Take a concrete case. receivedList is empty and a reply arrives with STCODE "0" and an array of three records, where the third has no value under the key that transactionId names. Today the first two records are added, the third throws at the setTransferStatus line, and the callback is skipped. The list now has two entries that nobody was told about. If the request is made again, three good records come back and the caller has not reset the list, receivedList holds five entries and the callback gets the first two transactions twice.

With the behaviour I want, the same first reply leaves receivedList at zero entries, and the good second one brings it to three. The callback then receives exactly the three transactions that the server sent. Nothing about the good reply itself differs; only the leftovers are gone.

The cause is that reading and publishing are interleaved, so the natural fix is to separate them. I collect the records of one reply in a local list, declared just after the response code is stored, and copy them to receivedList only after all the branches on STMSG have finished. By then every getString that can fail has already succeeded, and the remaining step is a plain loop of add calls.

I consider the opposite repair, which is to remember the size of receivedList on entry and cut it back in the handler. It needs the same code in every catch block, and it assumes nothing else touches the static list in the meantime. It also leaves a moment when the list holds half a reply. Collecting first needs no undo at all, so there is nothing to forget later.

Another option is to skip the broken record and keep the rest. I reject that because these are money transfers, and a list that silently drops one is worse than a reply that fails openly. The present code already treats a missing key as a failure of the reply, and I keep that judgement and make its effect on the list agree with it.

The field mapping is written out twice, once in the array loop and once for a lone JSONObject, with the same keys in the same order. If I changed only where each copy puts its record, the two would still have to be kept in step by hand, and a field added to one could be missed in the other. I therefore move the mapping into one private method, readRecord, that takes a JSONObject and returns a TransactionRecord. Both branches call it and hand the result to the local list.

The mapping has side effects that I want to keep. All but one of the values read from the record pass through static fields such as authToken and sessionId before they reach the setters, and receiver.currentItem points at the newest record. Other code in the program may read those, and I have not checked whether it does, so readRecord still writes them in the same order and assigns currentItem as soon as the new object exists. After a failed reply those fields may still hold values from it, as they do now; the guarantee I am making is about receivedList.

A lone record is the simpler case, and here the visible outcome does not move. With STCODE "0" and an STMSG object that has all eight values, the list grows by one today and grows by one afterwards. If one of the values is missing, the present lines throw before reaching add, so nothing is added either way. That branch gains the shared mapping and the same route into the list, not a different result.

Some edge cases fall out of the structure. An empty array with STCODE "0" leaves the local list empty, so the publishing loop does nothing and the callback still runs with whatever receivedList held. A reply with an error code never fills the local list, so its message is stored as now and the callback runs as now. An array element that is not an object makes getJSONObject throw, and this is covered in the same way as a missing key, because it happens inside the collecting loop.

I do not clear receivedList before publishing. The present comment notes that entries from earlier replies stay unless the caller resets the list, and a caller that loads several replies in a row probably relies on that. Clearing would be a different decision about who owns the list. The remark still holds, so it moves next to the loop that now does the adding. If the callback itself throws, the records are already in the list, which is also the case today.

The comments that describe the old order have to follow. The header says that fields are read and appended to receivedList, the loop comment talks about each element adding an entry, and the handler comment describes the leftovers. Each would mislead the next reader if left alone. The two imports for List and ArrayList are the only new dependencies, and both come from the standard library.

A test should start with one known entry in receivedList and feed a three-element array whose last record lacks a key, then check that the list still holds exactly that one entry and that the callback was not called. A second reply with three good records should bring the list to four, in the order sent, with a single callback. Beyond that, I would send the same record once as a lone object and once as a one-element array and compare all eight values, since that pins the two shapes to one mapping.

@@ -4,7 +4,8 @@
  * SOAP text and reads MRRESP, whose STCODE goes to ApiResponse. STMSG may be an array of records,
  * a single record object or plain text; records are built only when STCODE is "0", and otherwise
  * the text is stored as the response message. Each record's fields are read with key names held in
- * TransactionReceiver's static fields and appended to its static receivedList.
+ * TransactionReceiver's static fields. The records of one reply are collected first and join the
+ * static receivedList only once all of them have been read, so a broken reply adds none.
  */
 package com.norvalia.soap;
 
@@ -23,14 +24,50 @@
 import org.json.JSONObject;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Listener class for handling response to transaction list request
+ * Listener class for handling response to transaction list request. The records of a reply are
+ * accepted together or not at all.
  */
 class TransactionListListener implements Response.Listener<String> {
     final TransactionReceiver receiver;
 
     TransactionListListener(TransactionReceiver transactionReceiver) {
         this.receiver = transactionReceiver;
+    }
+
+    /**
+     * Reads one record of the reply, whether it came alone or inside an array. A missing key
+     * throws, and the record is not added to receivedList here.
+     */
+    private TransactionRecord readRecord(JSONObject record) throws JSONException {
+        // The static fields named operatorCode, amountText and so on hold key names. The values
+        // read through them pass into other static fields and then into the record, feeding date,
+        // amount, payment mode, transfer date, transfer amount, transfer by and transfer wallet,
+        // in that order.
+        TransactionReceiver.authToken = record.getString(TransactionReceiver.operatorCode);
+        TransactionReceiver.serviceCode = record.getString(TransactionReceiver.amountText);
+        TransactionReceiver.requestSeed = record.getString(TransactionReceiver.mobileNumber);
+        TransactionReceiver.partnerCode = record.getString(TransactionReceiver.pinValue);
+        TransactionReceiver.terminalId = record.getString(TransactionReceiver.channelName);
+        TransactionReceiver.deviceId = record.getString(TransactionReceiver.serviceName);
+        TransactionReceiver.sessionId = record.getString(TransactionReceiver.transactionType);
+
+        TransactionRecord item = new TransactionRecord();
+        receiver.currentItem = item;
+        item.setDate(TransactionReceiver.authToken);
+        item.setAmount(TransactionReceiver.serviceCode);
+        item.setPaymentMode(TransactionReceiver.requestSeed);
+        item.setTransferDate(TransactionReceiver.partnerCode);
+        item.setTransferAmount(TransactionReceiver.terminalId);
+        item.setTransferBy(TransactionReceiver.deviceId);
+        item.setTransferWallet(TransactionReceiver.sessionId);
+        // The value under the transactionId key goes straight into the transfer status, with no
+        // static copy.
+        item.setTransferStatus(record.getString(TransactionReceiver.transactionId));
+        return item;
     }
 
     @Override
@@ -54,6 +91,9 @@
                 String errorFlag = receiver.requestJson.getString("STCODE");
                 ApiResponse.setResponseCode(errorFlag);
 
+                // The records of this reply wait here until every one of them has been read.
+                List<TransactionRecord> parsed = new ArrayList<TransactionRecord>();
+
                 // STMSG is fetched untyped first so that its runtime type picks the branch:
                 // JSONArray for many records, JSONObject for one, and anything else as a message.
                 receiver.responseData = receiver.requestJson.get("STMSG");
@@ -64,37 +104,10 @@
                         JSONArray jA = receiver.requestJson.getJSONArray("STMSG");
 
                         // Each element becomes one TransactionRecord, e.g. an array of three
-                        // records adds three entries; receivedList is never cleared here, so
-                        // entries from earlier replies stay unless the caller resets it.
+                        // records yields three entries. A bad element throws here, before any
+                        // entry of this reply has reached receivedList.
                         for (int i = 0; i < jA.length(); i++) {
-                            JSONObject record = jA.getJSONObject(i);
-
-                            // The static fields named operatorCode, amountText and so on hold key
-                            // names. The values read through them pass into other static fields
-                            // and then into the record, feeding date, amount, payment mode,
-                            // transfer date, transfer amount, transfer by and transfer wallet, in
-                            // that order.
-                            TransactionReceiver.authToken = record.getString(TransactionReceiver.operatorCode);
-                            TransactionReceiver.serviceCode = record.getString(TransactionReceiver.amountText);
-                            TransactionReceiver.requestSeed = record.getString(TransactionReceiver.mobileNumber);
-                            TransactionReceiver.partnerCode = record.getString(TransactionReceiver.pinValue);
-                            TransactionReceiver.terminalId = record.getString(TransactionReceiver.channelName);
-                            TransactionReceiver.deviceId = record.getString(TransactionReceiver.serviceName);
-                            TransactionReceiver.sessionId = record.getString(TransactionReceiver.transactionType);
-
-                            receiver.currentItem = new TransactionRecord();
-                            receiver.currentItem.setDate(TransactionReceiver.authToken);
-                            receiver.currentItem.setAmount(TransactionReceiver.serviceCode);
-                            receiver.currentItem.setPaymentMode(TransactionReceiver.requestSeed);
-                            receiver.currentItem.setTransferDate(TransactionReceiver.partnerCode);
-                            receiver.currentItem.setTransferAmount(TransactionReceiver.terminalId);
-                            receiver.currentItem.setTransferBy(TransactionReceiver.deviceId);
-                            receiver.currentItem.setTransferWallet(TransactionReceiver.sessionId);
-                            // The value under the transactionId key goes straight into the
-                            // transfer status, with no static copy.
-                            receiver.currentItem.setTransferStatus(record.getString(TransactionReceiver.transactionId));
-                            TransactionReceiver.receivedList.add(receiver.currentItem);
-
+                            parsed.add(readRecord(jA.getJSONObject(i)));
                         }
                     } else {
                         String errorMessage = receiver.requestJson.getString("STMSG");
@@ -102,28 +115,8 @@
                     }
                 } else if (receiver.responseData instanceof JSONObject) {
                     if (errorFlag.equals("0")) {
-                        // Same field mapping as in the array branch, applied to the single record.
-                        JSONObject record = receiver.requestJson.getJSONObject("STMSG");
-
-                        TransactionReceiver.authToken = record.getString(TransactionReceiver.operatorCode);
-                        TransactionReceiver.serviceCode = record.getString(TransactionReceiver.amountText);
-                        TransactionReceiver.requestSeed = record.getString(TransactionReceiver.mobileNumber);
-                        TransactionReceiver.partnerCode = record.getString(TransactionReceiver.pinValue);
-                        TransactionReceiver.terminalId = record.getString(TransactionReceiver.channelName);
-                        TransactionReceiver.deviceId = record.getString(TransactionReceiver.serviceName);
-                        TransactionReceiver.sessionId = record.getString(TransactionReceiver.transactionType);
-
-                        receiver.currentItem = new TransactionRecord();
-                        receiver.currentItem.setDate(TransactionReceiver.authToken);
-                        receiver.currentItem.setAmount(TransactionReceiver.serviceCode);
-                        receiver.currentItem.setPaymentMode(TransactionReceiver.requestSeed);
-                        receiver.currentItem.setTransferDate(TransactionReceiver.partnerCode);
-                        receiver.currentItem.setTransferAmount(TransactionReceiver.terminalId);
-                        receiver.currentItem.setTransferBy(TransactionReceiver.deviceId);
-                        receiver.currentItem.setTransferWallet(TransactionReceiver.sessionId);
-                        receiver.currentItem.setTransferStatus(record.getString(TransactionReceiver.transactionId));
-                        TransactionReceiver.receivedList.add(receiver.currentItem);
-
+                        // A lone record is read exactly as an array element is.
+                        parsed.add(readRecord(receiver.requestJson.getJSONObject("STMSG")));
                     } else {
                         String errorMessage = receiver.requestJson.getString("STMSG");
                         ApiResponse.setResponseMessage(errorMessage);
@@ -135,14 +128,21 @@
                     ApiResponse.setResponseMessage(errorMessage);
                 }
 
+                // The whole reply has been read, so its records can join the list together.
+                // receivedList is never cleared here, so entries from earlier replies stay unless
+                // the caller resets it.
+                for (TransactionRecord item : parsed) {
+                    TransactionReceiver.receivedList.add(item);
+                }
+
                 // The callback runs in all three parsed cases, error codes included, so the only
                 // signal of an error code that callers get is ApiResponse's code and message.
                 BasePage.dismissProgress();
                 receiver.callback.onResult(TransactionReceiver.receivedList);
 
             } catch (JSONException e) {
-                // A missing key throws before the callback runs; records added before the failing
-                // one stay in receivedList.
+                // A missing key throws before the callback runs and before any record of this reply
+                // is added, so receivedList keeps only what it held before.
                 e.printStackTrace();
                 Crashlytics.logException(e);
                 BasePage.dismissProgress();
